The tests drive Runner.main with exactly two argument shapes: a single argument, and three arguments whose service number is always "00". Several things are therefore never checked: a call with no arguments, a call with too many arguments (which must not fall through and write into a valid-looking output folder), and whether the service number reaches the server as given, leading zero included. The wrong-count check also never clears the fixed end file before running, so a stale copy could make it pass. The tests should pin all of this down.

Runner.main takes three arguments: the csv folder, the output folder and a service number. The test class covers one successful build, one failing run with an empty folder followed by a refused connection, and one wrong argument count. That last test passes the single argument "solo uno" and reads the fixed file C:\DatiPerInvalsiBridge.end, expecting the line "Numero di parametri errato: sono previsti 3". The message says the program wants exactly three arguments, so both fewer and more should be rejected. Only "fewer" is exercised, and only with one argument.

Too many arguments is the case that matters most. A program that checks `length < 3` instead of `length != 3` would accept a fourth argument, build the school, post it and write its files into the output folder named by the second argument. The current test cannot catch this, because it never passes an output folder at all. Zero arguments is the other boundary worth pinning. A careless implementation could read args[0] before checking the count and throw instead of writing the fixed file.

The service number has a similar gap. Every run uses "00", and the expected reply "servizio 00 istituto RMIC001 plessi 2 classi 3 studenti 4" comes from the server. The server probably builds that text from what it receives. Because the value is always "00", a program that ignored the argument and sent a hard-coded "00" would still pass. So would a program that parsed the number as an integer and sent "0", if the server happened to pad it. Testing a different value with a leading zero, such as "07", separates these cases. If the program forwards the string unchanged, the reply reads "servizio 07 …". If it sends "00" or "7", the reply differs and the test fails.

The existing wrong-count test also has a weakness. It deletes the fixed file only in its finally block, after the run. If an earlier process left that file behind with the same text, and the program under test silently did nothing, the assertion would still read the stale line and pass. The comment in the test is about stopping a later run from reading a stale copy, but nothing protects the current run from one. Deleting the file before calling main closes that gap without loosening anything.

With three wrong-count cases, writing the try/finally three times would be clumsy. I am moving the body of the existing test into a private static helper, argomentiErrati, that takes the arguments as varargs. It deletes the fixed file, runs main, asserts the single expected line, and deletes the file again in finally. The existing test keeps its name and simply calls the helper with "solo uno", so its check is unchanged and only gains the delete beforehand. Varargs with no arguments gives an empty String array, which is exactly the zero-argument call. I also considered a parameterised test over argument arrays. The class uses plain JUnit 4 methods throughout, though, and separate named tests report clearer failures, so I am keeping that style.

For the too-many case, the test builds a valid csv folder and an empty output folder, and it starts the server and sets urlServizio. Starting the server is deliberate. If the program wrongly accepted four arguments, everything it needs to succeed is in place, and it would leave DatiPerInvalsi.json and DatiPerInvalsiBridge.end in the output folder. The test then calls argomentiErrati with the folder, the output folder, "00" and "in più", and asserts that the output folder holds no files at all. Under a correct program the fixed file has the message and `out.list().length` is 0. Under a `< 3` program the fixed-file assertion itself probably fails first, since no fixed file would be written. Either way the regression shows up.

The After method already clears urlServizio and stops the server, so starting it in this test needs no extra cleanup. The fixed file is removed by the helper's finally, even when the assertion fails.

The service-number test and the too-many test both need a minimal folder: one csv named RMIC001_RMEE01_05_A.csv holding the single student S1. The failure test already writes exactly that file inline. I am adding a small instance helper, unaClasse, that creates a "csv" folder under the temporary rule, writes that file through the existing csv helper and returns the folder. It has to be an instance method because it uses tmp. Each test gets a fresh TemporaryFolder, so the repeated folder name "csv" does not clash across tests. Within one test it is called once. I am leaving the failure test's inline csv alone, since it belongs to that test's own sequence of steps.

Now the expected reply for one student. The format from the first test is "servizio <n> istituto <code> plessi <p> classi <c> studenti <s>". With one file and one 24-column row, the posted school has one plesso RMEE01, one class and one student. So running with "07" should give the two lines "OK" and "servizio 07 istituto RMIC001 plessi 1 classi 1 studenti 1". Today nothing checks that "07" ever leaves the program. After the change, a program that dropped the leading zero would produce "servizio 7 …" and fail the equality.

I also run the same folder a second time into the same output folder with "12". That checks that a different number really changes the reply rather than "07" being special somehow. It also checks that the end file is replaced, not appended to: the expected result is exactly "OK" followed by "servizio 12 istituto RMIC001 plessi 1 classi 1 studenti 1", two lines. The failure test shows a rewrite of the end file after an earlier error. This case shows it between two successful posts.

The header comment of the class describes what the tests do. It should now mention that wrong argument counts, too few and too many, are checked against the fixed end file, and that the service number is checked to arrive unchanged. The wrong-count test's inline comment about the fixed path and the finally moves into the helper's Javadoc. It gains the point about deleting before the run, because that is now part of what the helper does.

As for edge cases, the empty-varargs call passes a zero-length array, not null, which matches what the JVM passes to main when there are no command-line arguments. The four-argument call uses valid paths so that only the count is wrong. The "in più" string contains a space and an accented character. That is harmless, since it is never used as a path when the program behaves. On a non-Windows machine the fixed path is a file literally named with the backslash in the working directory, exactly as the existing test already relies on, so nothing new is assumed there.

No existing assertion is dropped or weakened. The first test and the failure test are untouched. The wrong-count test keeps its exact expected line and only gains the cleanup before the run. The new tests add a zero-argument case, a too-many case that also checks the output folder stays empty, and a service-number case with two distinct values.

@@ -4,7 +4,9 @@
  * semicolon-separated csv files into a temporary folder, runs the program with the csv folder, the
  * output folder and a service number, then checks DatiPerInvalsi.json and the
  * DatiPerInvalsiBridge.end file. The After method clears the property and stops the server, so one
- * test's address never leaks into the next.
+ * test's address never leaks into the next. Calls with a wrong argument count, too few or too many,
+ * are checked against the fixed end file, and the service number is checked to reach the server
+ * exactly as given, leading zero included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
 		Files.write(new File(cartella, nome).toPath(), tutte, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Creates a csv folder holding a single class of one student, RMIC001_RMEE01_05_A.csv with S1.
+	 */
+	private File unaClasse() throws Exception {
+		File cartella = tmp.newFolder("csv");
+		csv(cartella, "RMIC001_RMEE01_05_A.csv", studente("S1", 24));
+		return cartella;
+	}
+
 	private String avviaServizio() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from the bound address to
 		// build the URL.
@@ -72,6 +83,23 @@
 
 	private static List<String> fine(File out) throws Exception {
 		return Files.readAllLines(new File(out, "DatiPerInvalsiBridge.end").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the program with a wrong argument count and checks the end file, which then goes to a
+	 * fixed path instead of an output folder. The file is deleted before the run, so a stale copy
+	 * cannot make the check pass, and again in the finally, so a later run never reads it.
+	 */
+	private static void argomentiErrati(String... argomenti) throws Exception {
+		File fisso = new File("C:\\DatiPerInvalsiBridge.end");
+		fisso.delete();
+		try {
+			Runner.main(argomenti);
+			assertEquals(Arrays.asList("Numero di parametri errato: sono previsti 3"),
+					Files.readAllLines(fisso.toPath(), StandardCharsets.UTF_8));
+		} finally {
+			fisso.delete();
+		}
 	}
 
 	@Test
@@ -120,16 +148,38 @@
 
 	@Test
 	public void wrongArgumentCountWritesTheFixedEndFile() throws Exception {
-		// With a wrong argument count the end file goes to this fixed path instead of an output
-		// folder; the finally deletes it so a later run never reads a stale copy.
-		File fisso = new File("C:\\DatiPerInvalsiBridge.end");
-		try {
-			Runner.main(new String[] { "solo uno" });
-			assertEquals(Arrays.asList("Numero di parametri errato: sono previsti 3"),
-					Files.readAllLines(fisso.toPath(), StandardCharsets.UTF_8));
-		} finally {
-			fisso.delete();
-		}
+		argomentiErrati("solo uno");
+	}
+
+	@Test
+	public void noArgumentsWriteTheFixedEndFile() throws Exception {
+		argomentiErrati();
+	}
+
+	@Test
+	public void tooManyArgumentsLeaveTheOutputFolderEmpty() throws Exception {
+		File cartella = unaClasse();
+		File out = tmp.newFolder("out");
+		// The server runs so that a program accepting the extra argument would succeed and write
+		// its files into out; the folder must instead stay empty.
+		System.setProperty("urlServizio", avviaServizio());
+		argomentiErrati(cartella.getPath(), out.getPath(), "00", "in più");
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	public void theServiceNumberReachesTheServerUnchanged() throws Exception {
+		File cartella = unaClasse();
+		File out = tmp.newFolder("out");
+		System.setProperty("urlServizio", avviaServizio());
+		// A number other than 00 shows the argument is forwarded rather than fixed, and 07 shows
+		// its leading zero survives.
+		Runner.main(new String[] { cartella.getPath(), out.getPath(), "07" });
+		assertEquals(Arrays.asList("OK", "servizio 07 istituto RMIC001 plessi 1 classi 1 studenti 1"), fine(out));
+
+		// A second run into the same folder replaces the end file with the new number's reply.
+		Runner.main(new String[] { cartella.getPath(), out.getPath(), "12" });
+		assertEquals(Arrays.asList("OK", "servizio 12 istituto RMIC001 plessi 1 classi 1 studenti 1"), fine(out));
 	}
 
 	@Test
